The course table gives no sign of which column is the current date. Every day header is drawn in the same two text styles, and every free slot is plain white, so once someone has paged sideways or moved to another month they have to know today's date and read the numbers to find it.

Make the current date stand out, both in its header and down its column of free slots. Other days should look as they do now, and so should slots that hold a course. Another month must never show a day as today just because the number matches.

The header text for a day is put together in two places. refreshViews does it from days.get(i).date, and buildGrid does it again from its running Calendar, which is named today although it serves each column's date. Both join the day of the month, a newline and a name from weekNames, then lay two TextAppearanceSpan ranges over the result, one for the number and one for the week name. Neither asks whether the date is the current one, so all headers come out alike.

The grid has the same gap. In getView, a slot without a course goes to the else branch and always gets Color.WHITE. The adapter has the date of its column at hand, so what is missing is not data but a decision that uses it.

I want one answer to the question of whether a date is today, shared by headers and slots. If the two places decided separately, they could drift apart and the header could mark one column while the tint sits on another. A small method on the activity that takes a Date serves both, since the adapter is an inner class and can call it directly.

The comparison has to be made on calendar days. The dates carry a time of day, so comparing Date objects for equality would almost never match. Dividing epoch milliseconds down to whole days would count in UTC and could pick the wrong column near midnight in zones away from it. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time zone avoids both problems, and it uses the same local calendar that produces the day number in the header.

Comparing only the day of the month would be the tempting shortcut, and it is wrong here because the table moves between months. Suppose today is 15 March 2024. The header at index 14 reads 15, a newline and weekNames[5], in the two ordinary styles. With the change the text is the same, but it also carries a colour over its full length, and the free slots below it get the light tint. After moving to April, index 14 holds 15 April, whose text is 15 and weekNames[1]. The year matches but the day of the year does not, so it stays ordinary.

The year matters as well. 15 January 2023 and 15 January 2024 are both day 15 of their year, so a check on the day of the year alone would mark a column twelve months away. With both fields compared, paging back a full year shows nothing marked, which is what the user expects.

For the header I would rather put the text building into one method than add the same condition to both copies. The copies are identical apart from where the date comes from, and a third span in each would make the duplication worse. With a Date as the parameter, refreshViews passes days.get(i).date and buildGrid passes today.getTime(). The string, the two style ranges and the flag 33 carry over as they are, so a header for any other day is the same text with the same spans.

The colour goes on as a ForegroundColorSpan over the whole text, after the two appearance spans. The order matters: a text appearance can bring its own text colour, and spans on a SpannableString are applied in the order they were set, so the last one should win. I prefer this to calling setTextColor on the TextView, because a colour from the appearance styles would probably override that. It also means there is nothing to undo, since refreshViews sets the full text again for each header and an ordinary day simply gets a text without the extra span.

In the slots only the empty branch changes. A slot with a course keeps the background its state gives it, so the tint cannot be mistaken for a booking or hide one. The empty branch sets a background on every call, for today and for other days alike, so a recycled row cannot keep a tint from an earlier binding. The column views are reused from month to month, so this depends on the adapter receiving the new date along with the new courses. The refresh probably does that through its update call, and it is worth confirming when testing a month switch.

Both colours become named constants beside the other fields, a strong red for the header and a pale orange for the slots. I keep them in the class because it already works with Color values directly, and a resource entry would spread a small visual change over more files. The red has to be looked at against the real header background, and the tint has to stay clearly lighter than the colours used for courses.

One limit remains: a screen left open past midnight. The header colour is decided when its text is set, while a slot decides when it is bound, so until the next refresh the old header can stay red. Rebuilding headers on a timer seems out of proportion for that, and moving to another month and back sets them again. The cost of the check is small too, two Calendar instances for each header or empty slot. The activity is opened from MyTeacherListActivity with a plain intent, and nothing about that has to change.

A test should pin down the date check first: the same day at a different hour is today, the day before and the day after are not, the same day number in the next month is not, and the same day of the year in another year is not. For the header, the text for today should contain one ForegroundColorSpan covering its full length, and the text for any other day should contain none, with the string equal in form in both cases. For the grid, an empty slot in today's column should have the tint, an empty slot elsewhere should be white, and a slot with a course should look the same in both.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -146,6 +147,16 @@
 			"17", "", "19", "20", "21", "22", "23" };
 
 	private String[] weekNames = new String[0];
+
+	/**
+	 * Text colour of the header that belongs to the current date.
+	 */
+	private static final int TODAY_TITLE_COLOR = Color.rgb(229, 57, 53);
+
+	/**
+	 * Background of the empty slots in the column of the current date.
+	 */
+	private static final int TODAY_SLOT_COLOR = Color.rgb(255, 243, 224);
 
 	private Calendar calendar = Calendar.getInstance();
 
@@ -340,21 +351,9 @@
 		ArrayList<DayColumnListView> views = new ArrayList<DayColumnListView>();
 		ArrayList<TextView> titles = new ArrayList<TextView>();
 		for (int i = 0; i < days.size(); i++) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(days.get(i).date);
-			String topText = cal.get(Calendar.DAY_OF_MONTH) + "";
-			// Calendar.DAY_OF_WEEK runs from 1 to 7 starting on Sunday, so subtracting 1 gives the
-			// index into weekNames.
-			String fullText = topText + "\n" + weekNames[cal.get(Calendar.DAY_OF_WEEK) - 1];
-			SpannableString ss1 = new SpannableString(fullText);
-
-			// The flag 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is split at the
-			// newline into day number and week name.
-			ss1.setSpan(new TextAppearanceSpan(this, R.style.course_table_top_day), 0,
-					fullText.indexOf("\n"), 33); // 设置日期与星期的字体样式
-			ss1.setSpan(new TextAppearanceSpan(this, R.style.course_table_top_week),
-					fullText.indexOf("\n") + 1, fullText.length(), 33);
-			titleViews.get(i).setText(ss1, TextView.BufferType.SPANNABLE);
+			// Setting the whole text again also drops the today colour left from another month.
+			titleViews.get(i).setText(buildTitleText(days.get(i).date),
+					TextView.BufferType.SPANNABLE);
 
 			HashMap<String, CourseTableModel> coursesByTime = new HashMap<String, CourseTableModel>();
 			for (int k = 0; k < this.courses.size(); k++) {
@@ -759,8 +758,9 @@
 					viewHolder.textView.setTextColor(Color.WHITE);
 				}
 			} else {
-				// Empty slots get a white background.
-				viewHolder.textView.setBackgroundColor(Color.WHITE);
+				// Empty slots get a white background, or a light tint in today's column.
+				viewHolder.textView.setBackgroundColor(isToday(date) ? TODAY_SLOT_COLOR
+						: Color.WHITE);
 			}
 			v.setLayoutParams(params);
 
@@ -801,6 +801,44 @@
 	 */
 	interface CourseSelectListener {
 		public void onCourseSelected(CourseTableModel m);
+	}
+
+	/**
+	 * Tells whether the date falls on the current day in the default time zone. The time of day is
+	 * ignored.
+	 */
+	private boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Builds the header text of one day: the day number, a newline and the week name. The header of
+	 * the current date is coloured with TODAY_TITLE_COLOR.
+	 */
+	private SpannableString buildTitleText(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		String topText = cal.get(Calendar.DAY_OF_MONTH) + "";
+		// Calendar.DAY_OF_WEEK runs from 1 to 7 starting on Sunday, so subtracting 1 gives the
+		// index into weekNames.
+		String fullText = topText + "\n" + weekNames[cal.get(Calendar.DAY_OF_WEEK) - 1];
+		SpannableString ss1 = new SpannableString(fullText);
+
+		// The flag 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is split at the newline
+		// into day number and week name.
+		ss1.setSpan(new TextAppearanceSpan(this, R.style.course_table_top_day), 0,
+				fullText.indexOf("\n"), 33); // 设置日期与星期的字体样式
+		ss1.setSpan(new TextAppearanceSpan(this, R.style.course_table_top_week),
+				fullText.indexOf("\n") + 1, fullText.length(), 33);
+		if (isToday(date)) {
+			// Set last so that it wins over a text colour from the two styles above.
+			ss1.setSpan(new ForegroundColorSpan(TODAY_TITLE_COLOR), 0, fullText.length(), 33);
+		}
+		return ss1;
 	}
 
 	/**
@@ -848,15 +886,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			title.setGravity(Gravity.CENTER);
 
-			String topText = today.get(Calendar.DAY_OF_MONTH) + "";
-			String fullText = topText + "\n" + weekNames[today.get(Calendar.DAY_OF_WEEK) - 1];
-			SpannableString ss1 = new SpannableString(fullText);
-
-			ss1.setSpan(new TextAppearanceSpan(this, R.style.course_table_top_day), 0,
-					fullText.indexOf("\n"), 33); // 设置日期与星期的字体样式
-			ss1.setSpan(new TextAppearanceSpan(this, R.style.course_table_top_week),
-					fullText.indexOf("\n") + 1, fullText.length(), 33);
-			title.setText(ss1, TextView.BufferType.SPANNABLE);
+			title.setText(buildTitleText(today.getTime()), TextView.BufferType.SPANNABLE);
 
 			// 查询当前日找到对应的面板
 			HashMap<String, CourseTableModel> coursesByTime = null;
